The out-of-stock result holds a list of entries, but the only thing a screen can do with it is take the whole list. Price is kept as text, so it cannot be compared or ordered correctly, and nothing finds entries by title or venue. Let callers narrow the entries by keyword and by an inclusive price range, and optionally order the matches by price in either direction. Entries whose price is missing or not a number must never pass as free or cheap. The stored list and existing accessors must behave as they do today.

The bean today is a pure carrier. Its header says that accessors only store and return values, and the part around setMsg bears that out: the list goes in, sits in the msg field and waits for someone to fetch it. Any question about the entries, such as which ones fall under a certain price, has to be answered outside.

The price is the awkward part. The shouyeprice field is a String, and its comment states outright that nothing here parses it into a number. A screen that wants to order entries by price has only text to work with, and text order is wrong for numbers: "120" sorts before "98" because the character 1 comes before 9. Each screen that needs the number would have to write its own conversion and decide for itself what to do with text that does not convert.

I know that the query activity takes the result of getMsg into a list of MsgBean, and that its list adapter is constructed with such a list. That shapes the answer: whatever I add should hand back a List of MsgBean, so that a filtered result can go where the full list goes now. Neither the activity nor the adapter has to change for this to compile.

I considered turning shouyeprice itself into a numeric field. That is tempting, but the object is probably filled from a server response by a JSON converter, and a price that is not a clean number could then make the whole response fail to load. It would also change the type that getShouyeprice returns. So the text stays as it is, and a separate method, priceValue, reads it as a BigDecimal on request.

BigDecimal rather than double is deliberate. Range limits are inclusive, and a limit of 0.1 should mean exactly that. The comparisons go through compareTo and not equals, so "120" and "120.00" count as the same price even though their scales differ.

The important edge case is a price that cannot be read. priceValue trims the text and returns null when it is missing or when the constructor rejects it. Returning zero would be shorter but harmful, because an entry with unknown price would then lead every cheapest-first result. I would rather keep "unknown" distinct and make each user of the value deal with it.

priceWithin then has two situations. With neither limit given, it accepts everything, including entries of unknown price, since no price question was asked. As soon as one limit is given, an unknown price fails, because nothing supports the claim that it lies inside. If the lower limit is above the upper one, no price satisfies both and the result is simply empty; I see no reason to throw for that.

For the keyword, I split on whitespace and require every word to occur in shorttitle, venue or shortvenue, ignoring case. Matching the whole phrase against one field at a time would be simpler, but people naturally type a title and a place together, and those live in different fields. With shorttitle "Swan Lake" and venue "Grand Theatre", the keyword "swan grand" matches under the word rule and would fail under the phrase rule, while "swan opera" matches under neither. Lower-casing uses Locale.ROOT so the outcome does not depend on the language of the phone. A null or blank keyword places no restriction.

On the outer class, search combines both checks and returns a fresh ArrayList in the order of msg. It treats a null msg as having no matches and passes over null entries. searchByPrice starts from that same result and sorts it. Because the sort works on the fresh list, the list held in msg keeps its order, which matters since a screen may be showing that very list while the user filters.

Take four entries priced "120", "98", "TBD" and " 85 ", in that order. At present a caller gets those four back and nothing more. With the new methods, search with no keyword and limits 90 and 200 gives "120" then "98": 85 is below the range and "TBD" has no number. searchByPrice with the same limits and cheapestFirst true gives "98" then "120".

Without limits, the same four entries sorted cheapest first come out as " 85 ", "98", "120", "TBD". Dearest first gives "120", "98", " 85 ", "TBD". The unknown price stays at the end both ways, which is why the comparator settles nulls before it looks at the direction; merely reversing a cheapest-first comparator would move "TBD" to the top. Two unknown prices compare as equal, and since Collections.sort is stable, equal entries keep the order they had in msg.

I write the comparator as an anonymous class and use Collections.sort instead of the sort method on List. This is Android code, and the newer List method is missing on older platform levels; I do not know the minimum level here, so the older call is the safe one. The method names also avoid the get prefix on purpose: a converter that discovers properties through getters would otherwise start treating priceValue as an extra property. No field is introduced, so the data shape stays as it is.

Two comments would become false and need to follow. The header claims that the class only stores and returns, so it should mention the two searches while keeping the warning that msg may be null for anyone iterating it directly. The price comment should say that the text is kept as received and point to priceValue for the number. Everything about code and errorCode in the header remains true and stays.

A test should pin the four-price example in both directions, including the position of "TBD", and check that getMsg still returns the entries in their first order afterwards. It should also cover a price exactly on each limit, a single limit with the other null, a null msg giving an empty list, a blank keyword matching an entry whose titles and venues are all null, and a two-word keyword whose words sit in different fields. Wiring a filter into the query screen is separate work, and until then that screen behaves as it does now.

@@ -1,12 +1,18 @@
 /*
  * Wraps an int code, an int errorCode and a list of MsgBean entries, each entry holding display,
- * price, type and time fields. Accessors only store and return values. code and errorCode default
- * to 0 and msg to null, so callers must check msg before iterating. No logic here decides which of
- * code or errorCode marks success.
+ * price, type and time fields. Accessors only store and return values; search and searchByPrice
+ * pick entries out of msg without changing it. code and errorCode default to 0 and msg to null, so
+ * callers must check msg before iterating over it themselves. No logic here decides which of code
+ * or errorCode marks success.
  */
 package com.sobot.chat.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QueHuoAllBean {
     /**
@@ -40,6 +46,50 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Collects the entries that match keyword and whose price lies between lowest and highest,
+     * both ends included. A blank keyword or a null bound does not restrict the result. The result
+     * is a new list in the order of msg, and is empty when msg is null.
+     */
+    public List<MsgBean> search(String keyword, BigDecimal lowest, BigDecimal highest) {
+        List<MsgBean> found = new ArrayList<>();
+        if (msg == null) {
+            return found;
+        }
+        for (MsgBean entry : msg) {
+            if (entry != null && entry.matchesKeyword(keyword)
+                    && entry.priceWithin(lowest, highest)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same entries as search, ordered by price. Entries without a readable price come last in
+     * both directions; entries with equal prices keep their order from msg.
+     */
+    public List<MsgBean> searchByPrice(String keyword, BigDecimal lowest, BigDecimal highest,
+                                       final boolean cheapestFirst) {
+        List<MsgBean> found = search(keyword, lowest, highest);
+        Collections.sort(found, new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean left, MsgBean right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return found;
     }
 
     private int code;
@@ -54,7 +104,7 @@
         private String shorttitle;
         private String spzt;
         /**
-         * Price stays text; nothing here parses shouyeprice into a number.
+         * Price stays text as received; priceValue reads shouyeprice as a number.
          */
         private String shouyeprice;
         private int aid;
@@ -109,6 +159,35 @@
             this.shouyeprice = shouyeprice;
         }
 
+        /**
+         * Reads shouyeprice as a number. Returns null when it is missing or not a number, so an
+         * unknown price is never taken for a price of zero.
+         */
+        public BigDecimal priceValue() {
+            if (shouyeprice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shouyeprice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both ends are included and a null bound is open. An unknown price only passes when
+         * neither bound is given.
+         */
+        public boolean priceWithin(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal price = priceValue();
+            return price != null
+                    && (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+
         public int getAid() {
             return aid;
         }
@@ -234,6 +313,27 @@
 
         public void setVenue(String venue) {
             this.venue = venue;
+        }
+
+        /**
+         * True when every word of keyword occurs in shorttitle, venue or shortvenue, ignoring
+         * case. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!contains(shorttitle, word) && !contains(venue, word)
+                        && !contains(shortvenue, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         /**
